The visit tests show that a contact, photo or merchandising form the rep takes back is gone from the tablet, but not that it stays out of what the backend receives. The visit where the rep changes their mind is left open, so nothing from it is ever sent. The contact tick, untick, tick sequence also looks only at the final state, so an untick that does nothing would pass. We want a visit with withdrawn items that is declined once, then ended and sent, with proof that only the kept items arrive, and every contact tap checked.

The visit where the rep backs out of things finishes with a check-out of "0" and an unsubmitted flag. That is right for its purpose, since it proves that answering "No" leaves the visit open. It also means the visit is never sent. The crossed-out photo is checked in the Image and ImageToSync tables, and the checking stops there. Whether the upload agrees with those tables is assumed.

That assumption matters to a rep. A photo crossed out on the tablet but still delivered, or a contact unticked but still reported as visited, is a wrong record that nobody on the tablet can notice. The send probably builds its payload from the local tables, so the local checks are good evidence, but they are indirect. The records the backend holds are the direct evidence, and `held` already reads them.

The second weakness is in the contact steps. The present loop goes over the same name three times and clicks the matching row each time, and then a single query expects one VisitedContact row with "CON-S01". The comment claims this proves the untick removed the first row. It proves less than that.

Take an app where the first tap stores a row and later taps on a ticked contact do nothing. The three taps leave one row, CON-S01, and the present lines pass. With a count after each tap, the same app gives 1 after the first tap and 1 after the second, where 0 is expected, so the test fails at the untick itself. A working app gives 1, then 0, then one row again, and passes both ways.

To check between taps I need one tap as a step of its own, so the loop body becomes `tapContact`. It still searches only the laid-out rows and still clicks `lnFeedback` in the row whose `title_name` matches. It idles the looper after the click, so the next tap meets a row that has settled. It stops at the first match, and it throws with the contact's name when no row matches. Today a missing name clicks nothing, and the failure shows up later as a query with the wrong row count.

For the main gap I considered extending the existing visit that keeps only what the rep confirms, by ending it after its last assertion. I prefer a separate visit. The existing one is about an open, unsubmitted visit, and tacking a send onto it would blur that and make a failure harder to place. A separate test can also carry items that are kept, which the check of absence needs.

Absence alone is weak evidence. If no image at all reached the backend, a test asking only that the crossed-out photo is missing would pass. So the new visit takes two photos, crosses out the first and keeps the second. The kept name must be held with parent VIS-S01, and the dropped name must not be held. The note typed at the start plays the same part for the visit record.

Photo names carry the second in which they are taken, so two photos within one second could share a name, and the dropped one would then look as if it had been sent. The new test pauses 1000 ms between them, as the five-slot loop does, and asserts that the two names differ before relying on them.

After the first photo is crossed out I can't tell from the test code whether its empty slot stays or goes. The step that takes a photo adds a slot and taps the first one, which works either way. If the empty slot stays, it is the one tapped, and if it goes, the new slot is first. The counter should read "1/5" after the second photo, which follows from the "0/5" already expected after a crossing out and the "1/5" expected after a single photo.

`held` is the wrong tool for absence, because it throws when nothing matches, and catching an AssertionError to prove a negative reads badly. A small `holds` with the same matching rule answers true or false. For the lists inside a sent visit I don't want to pin whether an empty list is sent as an empty array or left out, since both mean that nothing was reported. `sentCount` treats a missing list as 0 and otherwise gives its length.

The new visit also answers "No" to ending and then ends for real, which is the natural order for a rep who is not quite done. That makes a third use of the same opening moves: menu button, last drawer entry, and an answer in the dialog. I would rather have these in one place, `answerEndVisit`, which takes the id of the answer to tap. `endVisitAndSend` uses it with `dialog_yes`, and the existing "No" check uses it with `dialog_no`. The assumption that "End visit" is the last drawer entry is then written once.

The order tests also call `endVisitAndSend` with a visit and a menu button, and call `held` with a kind, a field and a value. Both keep their names, parameters and results, so those calls are unaffected. The sequence inside `endVisitAndSend` is the same taps in the same order, followed by the same check that the visit is finishing.

Taking a first photo and crossing it out become shared steps as well, since the new visit needs both. The existing tests get the same taps on the laid-out child of the first slot that they have now. In the planned visit the list is looked up again after the photo is taken, because the viewer step that follows still needs it. The loop for the remaining four slots stays as it is, because it deliberately builds rows through the adapter for slots past the visible ones.

What the new test should pin down is therefore this. Ticking and unticking a contact leaves no VisitedContact row and no entry in the sent visit. A form left without Done leaves no Merchandising row and sends none. A crossed-out photo is missing from the backend while the later one is there. The visit survives the "No", is not finishing at that point, and is marked submitted and synced after the "Yes". I leave a merchandising photo on an abandoned form out of it, because what should happen to that picture is a separate question that these tests do not settle.

@@ -165,6 +165,44 @@
         return file.getName();
     }
 
+    /**
+     * Adds a photo slot on tab 1, takes a photo into the first slot and returns its file name. The
+     * first slot must not hold a photo yet, or its dialog would open the viewer.
+     */
+    static String takeFirstPhoto(Activity visit) throws Exception {
+        click(visit, R.id.addPhotoImage);
+        ListView photos = (ListView) visit.findViewById(R.id.list_tab1);
+        // The first slot is on screen, so its laid-out child is tapped.
+        photos.getChildAt(0).findViewById(R.id.photo).performClick();
+        chooseInDialog(0);
+        return answerCamera(visit);
+    }
+
+    /** Removes the photo in the first slot with the slot's close control. */
+    static void crossOutFirstPhoto(Activity visit) {
+        ListView photos = (ListView) visit.findViewById(R.id.list_tab1);
+        photos.getChildAt(0).findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ticks or unticks a contact in the visited contacts list. Only laid-out child rows are
+     * searched, so the contact must be on screen.
+     */
+    static void tapContact(Activity visit, String name) {
+        ListView contacts = (ListView) visit.findViewById(R.id.listview_contact);
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            View row = contacts.getChildAt(i);
+            TextView shown = (TextView) row.findViewById(R.id.title_name);
+            if (shown != null && name.contentEquals(shown.getText())) {
+                row.findViewById(R.id.lnFeedback).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(name + " not among the contacts on screen");
+    }
+
     /** Opens the picker the form started, taps the row showing the text and hands its answer back. */
     static void answerPickList(Activity visit, String text) {
         ShadowActivity.IntentForResult pick = shadowOf(visit).getNextStartedActivityForResult();
@@ -218,17 +256,22 @@
         return openVisit(home);
     }
 
-    /** The tab's menu button opens the drawer; "End visit" and "Yes" end it; home comes up and sends visits. */
-    static void endVisitAndSend(Activity visit, int menuButton) throws InterruptedException {
+    /** The tab's menu button opens the drawer; "End visit" asks, and the view with the answer's id is tapped. */
+    static void answerEndVisit(Activity visit, int menuButton, int answer) throws InterruptedException {
         click(visit, menuButton);
         ListView drawer = (ListView) visit.findViewById(R.id.visitDrawerList);
         // The last drawer entry is taken to be "End visit"; adding an entry after it would change
         // which action this taps.
         clickItem(drawer, drawer.getAdapter().getCount() - 1);
-        // Yes is a view in the dialog's own layout, not a standard dialog button, so it is found
-        // by id and clicked directly.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Yes and No are views in the dialog's own layout, not standard dialog buttons, so they
+        // are found by id and clicked directly.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** "End visit" and "Yes" end the visit; home comes up and sends visits. */
+    static void endVisitAndSend(Activity visit, int menuButton) throws InterruptedException {
+        answerEndVisit(visit, menuButton, R.id.dialog_yes);
         assertTrue(visit.isFinishing());
 
         // Ending starts the home activity; it is built by hand from that intent, since Robolectric
@@ -295,6 +338,23 @@
         throw new AssertionError("backend holds no " + kind + " with " + field + " " + value);
     }
 
+    /** Whether the backend holds a record of a kind whose field has the value; proves absence, where held() throws. */
+    static boolean holds(String kind, String field, String value) throws Exception {
+        JSONArray records = backend.records(kind);
+        for (int i = 0; i < records.length(); i++) {
+            if (value.equals(records.getJSONObject(i).optString(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of entries in a list of a sent record; a list left out counts as empty. */
+    static int sentCount(JSONObject sent, String list) {
+        JSONArray entries = sent.optJSONArray(list);
+        return entries == null ? 0 : entries.length();
+    }
+
     @Test
     public void plannedVisitKeepsNotesContactsFeedbackAndPhotoAndIsSentWhenEnded() throws Exception {
         Activity visit = startTodaysPlannedVisit();
@@ -309,20 +369,13 @@
         assertEquals("Contacts|1|", texts(visit.findViewById(R.id.LnVisitContact)));
         click(visit, R.id.LnVisitContact);
         assertTrue(content(visit) instanceof TabletTab1FragmentVisitCont);
-        ListView contacts = (ListView) visit.findViewById(R.id.listview_contact);
-        // The same name three times gives tick, untick, tick. Only laid-out child rows are
-        // searched, so the contact must be on screen.
-        for (String name : new String[]{"Somchai Jaidee", "Somchai Jaidee", "Somchai Jaidee"}) {
-            for (int i = 0; i < contacts.getChildCount(); i++) {
-                View row = contacts.getChildAt(i);
-                TextView shown = (TextView) row.findViewById(R.id.title_name);
-                if (shown != null && name.contentEquals(shown.getText())) {
-                    row.findViewById(R.id.lnFeedback).performClick();
-                }
-            }
-        }
-        // row() demands exactly one VisitedContact row, so the untick must have removed the first
-        // row rather than left a second one.
+        // Each tap is checked on its own, so an untick that does nothing can't hide behind the
+        // final tick.
+        tapContact(visit, "Somchai Jaidee");
+        assertEquals(1, count(visit, "SELECT * FROM VisitedContact WHERE vsct_svst_id=?", svst));
+        tapContact(visit, "Somchai Jaidee");
+        assertEquals(0, count(visit, "SELECT * FROM VisitedContact WHERE vsct_svst_id=?", svst));
+        tapContact(visit, "Somchai Jaidee");
         assertEquals("CON-S01", row(visit, "SELECT vsct_contact_id FROM VisitedContact WHERE vsct_svst_id=?", svst).getString("vsct_contact_id"));
         click(visit, R.id.LnLeft);
         assertTrue(content(visit) instanceof TabletTab1);
@@ -357,12 +410,8 @@
         assertEquals("Product feedback|1|", texts(visit.findViewById(R.id.LnProduct)));
 
         // Photo: a new slot, the camera, then the photo opened in the viewer.
-        click(visit, R.id.addPhotoImage);
+        String photo = takeFirstPhoto(visit);
         ListView photos = (ListView) visit.findViewById(R.id.list_tab1);
-        // The first slot was just added and is on screen, so its laid-out child is tapped.
-        photos.getChildAt(0).findViewById(R.id.photo).performClick();
-        chooseInDialog(0);
-        String photo = answerCamera(visit);
         // The local image record is keyed by the visit's local id and the file name.
         assertEquals("1", row(visit, "SELECT imge_type FROM Image WHERE imge_parent_id=? AND imge_path=?", svst, photo).getString("imge_type"));
         assertEquals(String.valueOf(visit.getResources().getInteger(R.integer.img_visit_type)),
@@ -531,14 +580,8 @@
         assertEquals("Owner away", row(visit, "SELECT svst_visit_note FROM SalesVisit WHERE svst_id=?", svst).getString("svst_visit_note"));
 
         // A photo taken and then crossed out is neither kept nor queued.
-        click(visit, R.id.addPhotoImage);
-        ListView photos = (ListView) visit.findViewById(R.id.list_tab1);
-        photos.getChildAt(0).findViewById(R.id.photo).performClick();
-        chooseInDialog(0);
-        String photo = answerCamera(visit);
-        // The close control on the filled slot removes the photo.
-        photos.getChildAt(0).findViewById(R.id.close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String photo = takeFirstPhoto(visit);
+        crossOutFirstPhoto(visit);
         // The photo must be gone from both the image table and the sync queue, not only from the
         // screen.
         assertEquals(0, count(visit, "SELECT * FROM Image WHERE imge_path=?", photo));
@@ -559,11 +602,8 @@
         assertEquals(0, count(visit, "SELECT * FROM Merchandising"));
 
         // "No" to ending the visit, or the back key, leaves it open and unsubmitted.
-        click(visit, R.id.iconNavi);
-        ListView drawer = (ListView) visit.findViewById(R.id.visitDrawerList);
-        clickItem(drawer, drawer.getAdapter().getCount() - 1);
         // No dismisses the end dialog; the back key that follows must not end the visit either.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_no).performClick();
+        answerEndVisit(visit, R.id.iconNavi, R.id.dialog_no);
         visit.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(visit.isFinishing());
@@ -572,4 +612,52 @@
         assertEquals("0", open.getString("svst_check_out"));
         assertEquals("0", open.getString("svst_is_submitted"));
     }
+
+    @Test
+    public void whatTheRepTakesBackIsNotSentWhenTheVisitEnds() throws Exception {
+        Activity visit = startTodaysPlannedVisit();
+        String svst = row(visit, "SELECT svst_id FROM SalesVisit WHERE svst_server_id='VIS-S01'").getString("svst_id");
+        ((EditText) visit.findViewById(R.id.edName)).setText("Shop closed early");
+
+        // A contact ticked by mistake and unticked again.
+        click(visit, R.id.LnVisitContact);
+        assertTrue(content(visit) instanceof TabletTab1FragmentVisitCont);
+        tapContact(visit, "Somchai Jaidee");
+        tapContact(visit, "Somchai Jaidee");
+        assertEquals(0, count(visit, "SELECT * FROM VisitedContact WHERE vsct_svst_id=?", svst));
+        click(visit, R.id.LnLeft);
+        assertTrue(content(visit) instanceof TabletTab1);
+
+        // One photo crossed out, then one kept; the kept one shows that images do get sent.
+        String dropped = takeFirstPhoto(visit);
+        crossOutFirstPhoto(visit);
+        // A photo's name is its second, so the pause gives the two different names.
+        Thread.sleep(1000);
+        String kept = takeFirstPhoto(visit);
+        assertFalse(dropped.equals(kept));
+        assertEquals("1/5", ((TextView) visit.findViewById(R.id.tvNumPhoto)).getText().toString());
+
+        // A merchandising form filled in and left without Done.
+        click(visit, R.id.visitTab4);
+        click(visit, R.id.layPromo);
+        ((EditText) visit.findViewById(R.id.edRemark)).setText("Not saved");
+        click(visit, R.id.LnLeft);
+        assertTrue(content(visit) instanceof TabletTab4);
+        assertEquals(0, count(visit, "SELECT * FROM Merchandising WHERE merc_svst_id=?", svst));
+
+        // "No" the first time must not stop the visit from being ended and sent afterwards.
+        answerEndVisit(visit, R.id.iconNavi, R.id.dialog_no);
+        assertFalse(visit.isFinishing());
+        endVisitAndSend(visit, R.id.iconNavi);
+        JSONObject visited = row(visit, "SELECT svst_is_submitted, svst_is_sync FROM SalesVisit WHERE svst_id=?", svst);
+        assertEquals("1", visited.getString("svst_is_submitted"));
+        assertEquals("1", visited.getString("svst_is_sync"));
+
+        JSONObject sent = held("visit", "id", "VIS-S01");
+        assertEquals("Shop closed early", sent.getString("visitNotes"));
+        assertEquals(0, sentCount(sent, "visitedcontacts"));
+        assertEquals(0, sentCount(sent, "merchandisings"));
+        assertEquals("VIS-S01", held("image", "name", kept).getString("parentId"));
+        assertFalse(holds("image", "name", dropped));
+    }
 }
